When a Rear Ghost attaches to a player, the client forces first person, and it leaves the player there after the ghost is gone. Someone who plays in third person has to switch back by hand after every ghost. We want the perspective the player had before the ghost to come back by itself about half a second after the last ghost disappears. A short gap between ghosts must not make the view jump. If the player switches perspective during that half second, their choice must stand. First person stays forced while a ghost is attached.

The lock is one-way today. When `attached()` is true, `lock` calls `setCameraType(CameraType.FIRST_PERSON)` and drains `keyTogglePerspective`, so the player can neither avoid first person nor switch out of it. When `attached()` is false, `lock` does nothing at all. The type that was in force before the first overwrite is recorded nowhere, so by the time the ghost is gone there is nothing left to go back to. I need to remember that type at the moment it is replaced and give it back later.

Remembering it needs some care because `lock` runs many times for one ghost: before each tick, before each frame and after each tick. Only the first of those calls sees the player's own perspective; every later one reads the first person that the lock itself set. Saving the current type on every call would therefore lose the value almost at once. I save when nothing is saved yet, or when the current type is something other than first person. The second condition covers a player who switched during a gap just before another ghost attached, since their latest choice is then the one worth keeping.

The simplest restore would be an else branch in `lock` that puts the saved type back as soon as `attached()` is false. I don't want that, because `beforeFrame` also calls `lock`, so even one frame between one ghost going and the next arriving would throw the camera out to third person and back. A level change probably produces such a gap too, as the ghost entity has to reach the client again. Waiting a fixed number of ticks avoids this. I choose 10, which is half a second at the normal rate of 20 ticks per second.

The wait has to be counted in ticks and not in calls, or it would shrink as the frame rate rises. So the counting goes in a separate `release`, called only from `afterTick`, while `lock` resets the count whenever it finds a ghost. If `lock` returns whether a ghost is attached, `afterTick` can decide from that result and needn't search the entities a second time. The other two handlers can ignore the result and stay as they are.

Take a player in `THIRD_PERSON_BACK`. With the present lines, a ghost arrives, the type becomes `FIRST_PERSON`, the ghost goes, and the type is still `FIRST_PERSON` until the player presses the key. With the new ones, `savedType` holds `THIRD_PERSON_BACK` from the first locked call, the type stays `FIRST_PERSON` through nine ghostless ticks, and the tenth sets it back. If another ghost appears after four such ticks, the count returns to 0, `savedType` is kept and the view never moves.

During the wait the toggle key is no longer drained, so the player can use it as usual. If they step to a third-person view on the third ghostless tick, restoring on the tenth would undo what they just did. `release` therefore drops the saved type as soon as it finds the camera out of first person. A player who was in first person all along gets first person set again, which changes nothing for them.

Leaving the level needs separate thought. `afterTick` returns early when `mc.level` or `mc.player` is null, after clearing its sending state. The perspective belongs to `mc.options`, not to the level, so the saved type must not be cleared there, and `release` has to run ahead of that return. Someone who quits to the title screen with a ghost attached then gets their view back after the same ten ticks. Running it early also means the restored type is in place before the view is reported. The server will therefore hear of a change of perspective that used to come only from a key press; it probably copes, since players can already switch once no ghost is attached.

A test should pin down the return on the tenth ghostless tick and not the ninth, a gap of a few ticks that leaves the view alone, and a manual switch in the gap that survives. It should also check that many frames within one tick don't shorten the wait, and that a second ghost after a short gap still leads back to the first saved perspective. The header comment describes what `lock` does, so it has to mention the return as well.

@@ -2,7 +2,10 @@
  * Forces first-person view while the local player owns a Rear Ghost that has not been removed, and
  * sends the server the camera position, look direction and whether first person is on. lock runs
  * before each tick, before each frame and after each tick; it resets the camera type and uses up
- * perspective-toggle presses. afterTick sends a RearGhostView when the camera type has changed or
+ * perspective-toggle presses. lock also remembers the perspective it replaces, and release puts
+ * that back once no such ghost has been seen for RESTORE_DELAY ticks in a row; if the player
+ * switches perspective during that wait, their choice stands. The remembered perspective is kept
+ * across level changes. afterTick sends a RearGhostView when the camera type has changed or
  * the interval has passed: every tick in the mine dimension and every 5 ticks elsewhere. Leaving
  * or changing the level resets lastType, lastSent and lastWorld, so the next tick in a level sends
  * at once.
@@ -39,6 +42,12 @@
     private static long lastSent = -1L;
     private static Object lastWorld;
 
+    /** Ticks without a ghost before the saved perspective returns, so short gaps do not flicker. */
+    private static final int RESTORE_DELAY = 10;
+    /** Perspective to give back after the lock; null when there is nothing to restore. */
+    private static CameraType savedType;
+    private static int clearTicks;
+
     /**
      * True when any ghost in the rendered entities has not been removed and names the local player
      * as its owner.
@@ -53,12 +62,33 @@
         return false;
     }
 
-    private static void lock() {
+    /**
+     * Forces first person while a ghost is attached and remembers the perspective it replaces.
+     * Returns whether a ghost is attached.
+     */
+    private static boolean lock() {
+        if (!attached()) return false;
         Minecraft mc = Minecraft.getInstance();
-        if (attached()) {
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
-            // Using up every queued press stops the toggle key from switching perspective.
-            while (mc.options.keyTogglePerspective.consumeClick()) { /* no free-cam switching */ }
+        CameraType current = mc.options.getCameraType();
+        // Later calls read the forced FIRST_PERSON, which must not replace the saved type.
+        if (savedType == null || current != CameraType.FIRST_PERSON) savedType = current;
+        clearTicks = 0;
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // Using up every queued press stops the toggle key from switching perspective.
+        while (mc.options.keyTogglePerspective.consumeClick()) { /* no free-cam switching */ }
+        return true;
+    }
+
+    /** Counts one tick without a ghost and restores the saved perspective after RESTORE_DELAY. */
+    private static void release() {
+        if (savedType == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.options.getCameraType() != CameraType.FIRST_PERSON) {
+            // The player has already picked another perspective; leave it alone.
+            savedType = null;
+        } else if (++clearTicks >= RESTORE_DELAY) {
+            mc.options.setCameraType(savedType);
+            savedType = null;
         }
     }
 
@@ -74,7 +104,8 @@
 
     @SubscribeEvent
     public static void afterTick(ClientTickEvent.Post event) {
-        lock();
+        // Runs before the level check so the perspective also returns after leaving a level.
+        if (!lock()) release();
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             lastWorld = null; lastType = null; lastSent = -1L; return;
